Tests can only get the content server to answer a path with the data file checked in for it, or with whatever a prefix route returns, and a route stays registered for good. So a test has no clean way to check how the app behaves when one config file or media list fails, comes back malformed or has different entries. Let a test change the answer for a single path, either to a given status and body or to another data file, and put the normal answer back afterwards. Paths nobody has changed must answer as they do today.

Today a request has two possible outcomes. If some registered prefix matches, the route with the longest matching prefix handles it; otherwise serveFile looks for a data file named after the path. Both are fixed as far as an individual test is concerned. The data files are shared by every test, and route only puts a handler into ROUTES, with no counterpart that takes it out.

That leaves a gap in what tests can express. Suppose a test wants the media list at /media/home to answer 500. It could register a route for that prefix, but the route would also catch /media/home/anything, and it would still be there when the next test in the same process asks for the ordinary list. Editing the data file is no better, because every other test that loads the home screen probably relies on it.

I want a third source of answers that is exact rather than prefix based, and temporary rather than permanent. A map called REPLACEMENTS sits beside ROUTES, keyed by path and holding an HttpHandler, the type routes already use. dispatch consults it first, then the routes, then the files. An exact path is the most specific match possible, so putting it first follows the spirit of the longest prefix rule.

I considered adding a way to unregister routes instead. That solves the leak but not the reach: a prefix is still a prefix, and a test overriding exactly the prefix /dma/ or /gamestats/, which the card routes occupy, would have to know about the existing registration and reinstate it. With a separate map, taking a replacement away uncovers whatever was underneath, be it a route or a file, and the test needs no knowledge of which it was.

There are two ways to fill the map. replace takes a status, a content type and a body, which suits failures and short malformed documents. replaceWithFile points one path at the data file of another, which suits a full alternative list that would be unreadable as a string in a test. The body in replace is encoded as UTF-8 once, when the test calls it, so each request sends the same bytes. Calling either again for the same path simply overwrites the earlier choice.

The key needs care. serveFile currently strips trailing slashes before it builds file names, while the routes are matched against the path with its slash intact. Tests know the app asks for /cards/home/ with a trailing slash and /media/home without one, and it would be a nuisance if a replacement only worked when the slash was guessed correctly. I move the trimming into contentPath, which also collapses repeated slashes and supplies a missing leading one, and use it for both the stored key and the lookup.

Take a request for /cards/home/?platform=android. Under the present lines, with no matching route, serveFile reduces the path to /cards/home and tries /cards/home.xml and then /cards/home. Under the new lines contentPath gives the same /cards/home, so with nothing replaced the same two names are tried in the same order. After replace("cards/home", 500, "text/plain", "down") the stored key is /cards/home as well, so the request is answered with status 500 and the text down, whether or not a route covers it. A request for /cards/home/extra has a different key and is unaffected.

Preview requests deserve a decision. A fixed body from replace is returned whatever the query, since the test has said precisely what it wants. A file replacement keeps the preview rule: with replaceWithFile("/media/home", "/media/empty"), a request carrying preview=true tries /media/empty-preview.xml, then /media/empty.xml, then /media/empty, whereas today it would start at /media/home-preview.xml. The preview check moves into isPreview so that the normal path and the replacement share one definition, with the condition itself unaltered.

A mistyped file name in replaceWithFile would otherwise surface as a 404 to the app, and a test of error handling might even pass because of it. So the method looks for the ordinary file straight away and throws an IllegalArgumentException saying, for instance, no content at /media/empty. It accepts the same two names a non-preview request would try. A path that has only a preview file is rejected too, because plain requests to it would find nothing.

For cleanup, restore removes one path and restoreAll removes everything. The tests mostly just call start, and the server is probably left running across test classes, so a test that replaces something should restore it in its teardown. stop also clears the map, so a server that is stopped and started again begins with its normal answers. The handlers run on the server's thread while tests change the map from their own, which is why it is a ConcurrentHashMap like ROUTES.

Two comments need attention. The description of route says it handles every request under its prefix, which stops being true for a replaced path, so it gains that exception. The header comment gets a sentence on replacements too. Recording of requests is left alone, which matters because existing tests match on those strings and a test of a failing path will want to see that the app did ask for it.

A test should pin down four things: a replaced path returns the given status and body both with and without a trailing slash; a replacement beats a route covering the same path, and the route answers again after restore; a neighbouring longer path is not caught; and a file replacement honours preview=true while an unknown file throws at once. A plain request to an untouched path belongs there as well, to guard the trimming that has moved.

@@ -1,6 +1,8 @@
 // Stand-in for the app's content/config server (home index, media lists, cards, onboarding and other config files)
 // at http://127.0.0.1:18080, which the string resource config_base_url points at. Serves the data files under
 // src/test/resources/content/<path>[.xml]; a request with preview=true gets <path>-preview.xml when it exists.
+// A test can change the answer for a single path with replace(...) or replaceWithFile(...), and puts the normal answer
+// back with restore(path) or restoreAll().
 // Other stand-ins (CardsRoutes) add handlers with route(prefix, handler). Every request is recorded (path?query and the
 // X-BelraVel-Segmentation-Token header) for the tests.
 package com.belravel.stubs;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,8 @@
     public static final String SEGMENTATION_HEADER = "X-BelraVel-Segmentation-Token";
 
     private static final Map<String, HttpHandler> ROUTES = new ConcurrentHashMap<>();
+    // by contentPath; these go before ROUTES and the data files
+    private static final Map<String, HttpHandler> REPLACEMENTS = new ConcurrentHashMap<>();
     private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
@@ -49,11 +54,44 @@
     public static synchronized void stop() {
         if (server != null) server.stop(0);
         server = null;
+        REPLACEMENTS.clear();
     }
 
-    /** Handles every request whose path starts with prefix (the longest matching prefix wins). */
+    /** Handles every request whose path starts with prefix (the longest matching prefix wins), except replaced paths. */
     public static void route(String prefix, HttpHandler handler) {
         ROUTES.put(prefix, handler);
+    }
+
+    /**
+     * Answers every request for exactly this path, whatever its query, with the given status and body until the path is
+     * restored. A later replacement of the same path takes the place of this one.
+     */
+    public static void replace(String path, int status, String contentType, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        REPLACEMENTS.put(contentPath(path), exchange -> send(exchange, status, contentType, bytes));
+    }
+
+    /**
+     * Answers every request for exactly this path with the data file of otherPath (its preview file for preview=true,
+     * when it exists) until the path is restored.
+     */
+    public static void replaceWithFile(String path, String otherPath) {
+        String other = contentPath(otherPath);
+        if (ContentServer.class.getResource("/content" + other + ".xml") == null
+                && ContentServer.class.getResource("/content" + other) == null) {
+            throw new IllegalArgumentException("no content at " + other);
+        }
+        REPLACEMENTS.put(contentPath(path), exchange -> serveFile(exchange, other, isPreview(exchange)));
+    }
+
+    /** Gives the path its normal answer (route or data file) back. */
+    public static void restore(String path) {
+        REPLACEMENTS.remove(contentPath(path));
+    }
+
+    /** Gives every replaced path its normal answer back. */
+    public static void restoreAll() {
+        REPLACEMENTS.clear();
     }
 
     /** The requests served so far, as "path?query segmentation-token". */
@@ -70,15 +108,29 @@
             if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
         }
         try {
-            if (best != null) ROUTES.get(best).handle(exchange);
-            else serveFile(exchange, path, query != null && query.contains("preview=true"));
+            String content = contentPath(path);
+            HttpHandler replacement = REPLACEMENTS.get(content);
+            if (replacement != null) replacement.handle(exchange);
+            else if (best != null) ROUTES.get(best).handle(exchange);
+            else serveFile(exchange, content, isPreview(exchange));
         } finally {
             exchange.close();
         }
     }
 
+    /** The path with one leading slash, no repeated slashes and no trailing slash. */
+    private static String contentPath(String path) {
+        String content = ("/" + path).replaceAll("/+", "/");
+        return content.endsWith("/") ? content.substring(0, content.length() - 1) : content;
+    }
+
+    private static boolean isPreview(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getQuery();
+        return query != null && query.contains("preview=true");
+    }
+
+    /** Serves the data file of path, which is a contentPath. */
     private static void serveFile(HttpExchange exchange, String path, boolean preview) throws IOException {
-        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
         String[] names = preview ? new String[]{path + "-preview.xml", path + ".xml", path} : new String[]{path + ".xml", path};
         for (String name : names) {
             InputStream in = ContentServer.class.getResourceAsStream("/content" + name);
